The annotation lookup can only say yes or no. It already has the annotation in hand and remembers it, yet a caller who needs the annotation's values has to go back to the element and look it up again, outside the cache. We want callers to be able to get the annotation itself through the same cached lookup, or null when there is none. They should also be able to ask several elements in order, such as a getter and then its field, and get the first match. The existing yes/no check must keep its signature and its answers.

The present check, isAnnotationPresent, works with an annotation all the way through and gives it up only at the very end. It keeps annotation_result as an Annotation, fills it from the cache when annotation_cached_obj is a real entry, and then returns annotation_result != null. The cache therefore holds the object a caller would want, while the only thing that comes out is a boolean.

That matters because knowing an annotation is there is often only half the question. Someone who gets true for a mapping annotation usually wants its name or its flags next, and has to ask the element directly. That second lookup bypasses the cache. It may also disagree with the first, because the header comment says a miss is resolved through an AnnotationCollector rather than by asking the element for that one class.

The simplest remedy is to let the existing body become the lookup that returns the annotation, and to define the yes/no check as that lookup compared with null. I prefer this to a second method with its own cache access, since two copies of the key, marker and miss handling could drift apart. Reading CACHE from outside is possible today because the field is public, but every reader would then need to know about CacheKey and NULL_MARKER, which is too much to ask for one annotation.

The marker is the part to be careful with. An absent annotation is cached as NULL_MARKER, and that object is itself held as an Annotation. While the result was a boolean, the comparison against the marker only protected the truth of the answer. Once the object is handed out, the same comparison keeps the marker away from callers: for a remembered absence annotation_result is never assigned, so it stays null. The code already behaves this way, but it deserves a comment at that spot and a sentence beside the constant, because the consequence of breaking it becomes worse.

For the new lookup I want a typed result, so that a caller passing Class<A> gets an A and needs no cast. The local variable remains an Annotation, so the return needs an unchecked cast. Class.cast would check the type at run time, but it could also throw in the middle of the yes/no check for a class and element that get a plain boolean today. Keeping the cast unchecked means isAnnotationPresent gains no new way to fail. Its own parameter stays a raw Class, so existing calls compile as before.

The second need is an annotation that may sit on one of several elements. A property is the usual case, where the annotation can be on the getter or on the field behind it. With only a single-element lookup, each caller writes the same chain of null checks and picks its own order. A small method that takes the class and then the elements settles this: it asks the cached lookup for each one in turn and stops at the first that is not null. Precedence is simply argument order, which leaves the policy to the caller. Each element is still memoised under its own key, so the combined question needs no cache entry of its own.

Take a hypothetical Column annotation with name "id", placed on a field but not on its getter. Today isAnnotationPresent gives false for the getter and true for the field, and the name "id" is out of reach through this class. With the new lookups the getter gives null, the field gives the Column instance, and asking for Column on getter then field gives the field's instance with its name. Asking the getter a second time finds NULL_MARKER in the cache, and the answer is still null and still false.

Null input keeps its lenient treatment. A null element or a null class skips the cache and now yields null, which the yes/no check turns into the same false as before. In the several-element form a null entry is therefore passed over without special code, which suits a property that has no getter. A null array needs its own guard, since looping over it would throw, so I treat it like an empty list and return null.

Tests should pin down that a present annotation comes back with its values on both the first and the second call, and that an absent one gives null both times, never NULL_MARKER. They should also check that the first carrying element wins when two elements have differing values, that null entries are skipped, and that isAnnotationPresent agrees with the new lookup in each of these cases, including null arguments.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an element carries an annotation of a given class, and memoises every answer per
- * element and class pair in a static concurrent cache. On a miss it wraps the element's declared
+ * Finds the annotation of a given class on an element, or on the first of several elements, and
+ * answers whether there is one. Every answer is memoised per element and class pair in a static
+ * concurrent cache. On a miss it wraps the element's declared
  * and full annotation arrays in an AnnotationCollector, unless the element already is one, and
  * looks the class up there. It then caches either the annotation or NULL_MARKER, so negative
  * answers are remembered too.
@@ -22,7 +23,8 @@
             Inherited.class, Documented.class, SuppressWarnings.class, Override.class, Deprecated.class});
     /**
      * Cached in place of an absent annotation, because a plain null from the cache means the pair
-     * has not been looked up yet.
+     * has not been looked up yet. The lookup methods below answer null where they find it, so
+     * callers never receive it from them.
      */
     public static final NullAnnotation NULL_MARKER = new NullAnnotation();
     public static final ReflectionLogger CACHE = new ReflectionLogger(new ConcurrentHashMap());
@@ -34,8 +36,17 @@
     }
 
     public static boolean isAnnotationPresent(AnnotatedElement container, Class annotationClass) {
+        return getAnnotation(container, annotationClass) != null;
+    }
+
+    /**
+     * Returns the annotation of the given class on the element, or null if the element carries
+     * none. The answer comes from the same cache that serves {@link #isAnnotationPresent}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Annotation> A getAnnotation(AnnotatedElement container, Class<A> annotationClass) {
         Annotation annotation_result = null;
-        // A null element or a null class yields false without touching the cache.
+        // A null element or a null class yields null without touching the cache.
         if (container != null && annotationClass != null) {
             CacheKey key = new CacheKey(container, annotationClass);
             ReflectionLogger cache = AnnotationChecker.CACHE;
@@ -43,6 +54,7 @@
 
             boolean annotation_cached = annotation_cached_obj != null;
             if (annotation_cached) {
+                // The marker is a remembered absence: the result stays null and the marker stays here.
                 if (annotation_cached_obj != AnnotationChecker.NULL_MARKER) {
                     annotation_result = annotation_cached_obj;
                 }
@@ -72,6 +84,24 @@
             }
         }
 
-        return annotation_result != null;
+        return (A) annotation_result;
+    }
+
+    /**
+     * Returns the annotation of the given class from the first of the elements that carries it, in
+     * the order given, or null if none of them does. Null elements are passed over, and a null
+     * array counts as an empty one.
+     */
+    public static <A extends Annotation> A findAnnotation(Class<A> annotationClass, AnnotatedElement... containers) {
+        if (containers != null) {
+            for (AnnotatedElement container : containers) {
+                A annotation_result = getAnnotation(container, annotationClass);
+                if (annotation_result != null) {
+                    return annotation_result;
+                }
+            }
+        }
+
+        return null;
     }
 }
